In the doctor evaluation list, a consultation, attitude or effect score above 10 leaves its line blank, so the doctor sees no wording for what is the best possible result. Such a score should read the same as a 10. The cut-offs behind the wording are also written out separately for each of the three scores, which makes it easy to adjust one and miss the others. All three should follow one shared set of cut-offs. Every other score, and the overall rating label with its colour, must look exactly as it does today.

The bind code turns numbers into words in four places: once for the overall label from getAvgScore, and once each for the inquiry, attitude and effect scores. Each place is its own if and else-if chain with its limits written inline. The three sub-score chains differ only in their phrases. Their comparisons are the same: below 4, from 4 to below 8, from 8 to below 10, and exactly 10.

That last comparison is the cause of the blank line. The top branch tests for equality with 10, and there is no final else, so a value of 11 or 12 passes through every condition. The text variable then keeps the empty string it is initialised with, and that empty string goes to the view. The comment above the chains even describes this outcome, so it is known behaviour, but it serves a reader badly: the highest number produces the least information.

Whether the server ever sends more than 10 is something I can't settle from this code. The scale probably ends at 10, which would make this a rare row. Treating anything from 10 upward as the top phrase is still the sensible reading, because the phrases run from worst to best and the number is past the point where the best one starts. It costs nothing for the values that are in range.

The smallest repair is to change the three equality tests to at-least tests. That would cure the blank, but it means making the same correction three times, which is precisely the weakness of the present layout. Anyone who later moves the limit between the second and third phrase has to find and change it in three chains, with both sides of each comparison kept in step. I prefer to state the limits once and let the three scores share them.

So I want the rule expressed as data plus one small lookup. The limits 4, 8 and 10 become one array, SCORE_LIMITS, and each sub-score gets an array of four phrases in order from worst to best. A helper, findBand, starts at band 0 and moves up by one for each limit the score reaches. The result indexes the phrase array. Because the last band has no upper limit, a score over 10 lands on the fourth phrase without a special case.

The overall label has the same shape with different numbers: below 4, from 4 to below 6, and 6 or more. It also picks a colour along with the word. I run it through the same helper with its own limits, 4 and 6, and keep the words and the colour strings in two parallel arrays. Leaving it as a chain would work, but then the file would hold two ways of doing one thing, and the next person would have to wonder why.

Moving the label also lets me drop the levelText field. Today it is an adapter-wide variable reassigned on each bind, and it is only right because each ordinary number hits one of the three branches. If the getter could ever return a not-a-number value, all the comparisons would be false and the row would show whatever label the previously bound row left behind. With a local variable no row can inherit another row's word; such a value would fall into the lowest band, since it reaches no limit. I don't expect it to occur, but I would rather have a defined answer than a leftover one.

A sub-score of 12 for effect shows the main change. Under the present lines 12 is not below 4, not below 8, not below 10 and not equal to 10, so effectScoreText stays empty. Under the new lines 12 reaches 4, 8 and 10, the band is 3, and the text is "药方效果非常好", the same as for a 10. An inquiry score of 7 shows what must not move: today it takes the second branch and gives "看诊一般", and with the lookup it reaches only 4, so the band is 1 and the phrase is again "看诊一般".

For the overall rating I check 5 and 6. Today 5 gives "中评" with #ff9d00; in the new form it reaches 4 but not 6, so band 1 picks the same word and colour. A 6 gives "好评" with #ff6235 today, and reaching both limits gives band 2, which holds the same pair. Negative numbers reach no limit and stay in band 0, matching the present below-4 branches for all four scores.

The type of the helper's parameter needs care. The sub-scores are held in int variables, but the average may well be fractional, and these lines don't settle what getAvgScore returns. If the helper took an int, a double would not compile, and a cast would turn 5.9 into 5, which happens to be harmless with whole limits but hides the intent. Taking a double accepts an int, a float or a double without loss, and comparing against int limits then works as the present chain does. A 3.9 remains a bad rating and a 5.9 remains medium.

The price of tables is that their lengths have to agree. A phrase array needs exactly one entry more than its limits, and a missing one would show up as an index error while binding a row rather than as a compile error. All of these arrays are private constants sitting next to each other, so the risk is small, but I state the rule in the helper's comment, along with the need for ascending limits. I considered a small class tying limits, words and colours together to make a mismatch harder, and decided it is too much machinery for four lookups.

Some comments need to follow the code. The one saying that a score above 10 matches no branch becomes false, so it goes, and the new rule is stated beside the shared limits. The overview at the top of the file gets the same short remark, since it is where someone would look to learn what a row shows. The comment explaining why the label is a field disappears with the field.

Nothing changes for the code that uses the adapter. MyEvaluateActivity creates it with a list of rows and sets an EvaluationActionListener, and neither the constructor nor that interface is touched. The arrays and the helper are private, so they add nothing to what other classes can call. The views being filled and the calls that fill them also stay; only the way each string and the label colour are chosen is different.

A test should pin the values on either side of every limit. For the sub-scores that means 3, 4, 7, 8, 9, 10 and 11, checked for all three phrase sets so that a swapped table is caught, with 11 expected to equal 10. For the overall label it means a value just under 4, then 4, a value just under 6, and 6, each checked for both word and colour. Binding a bad row straight after a good one into the same holder is also worth a case, to confirm that the label and its colour are always set together.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor evaluation rows: review and prescription times, the patient name or an "anonymous"
  * fallback, symptoms, the comment, an overall rating label from avgScore and one phrase for each
- * of three sub-scores. The appeal and appointment buttons pass the row's bean to the
+ * of three sub-scores, where a score above 10 reads like a 10. The appeal and appointment
+ * buttons pass the row's bean to the
  * EvaluationActionListener, and an empty list uses a separate no-data layout.
  */
 package com.misarel.android.adapter;
@@ -23,10 +24,35 @@
      */
     private EvaluationActionListener listener;
     /**
-     * Kept as a field and reassigned on each bind, so a row's label comes from the branch its own
-     * avgScore selects.
+     * Lowest avgScore of the medium and of the good rating; anything below the first entry is a
+     * bad rating. The texts and colors run from bad to good.
      */
-    private String levelText;
+    private static final int[] LEVEL_LIMITS = {4, 6};
+    private static final String[] LEVEL_TEXTS = {"差评", "中评", "好评"};
+    private static final String[] LEVEL_COLORS = {"#924d10", "#ff9d00", "#ff6235"};
+    /**
+     * Lowest score of the second, third and fourth phrase, shared by the three sub-scores. The
+     * last phrase has no upper limit, so a score above 10 reads like a 10.
+     */
+    private static final int[] SCORE_LIMITS = {4, 8, 10};
+    private static final String[] INQUIRY_TEXTS = {
+        "看诊不专业",
+        "看诊一般",
+        "看诊还不错",
+        "看诊非常专业"
+    };
+    private static final String[] ATTITUDE_TEXTS = {
+        "态度很不好",
+        "态度一般",
+        "态度还不错",
+        "态度非常好"
+    };
+    private static final String[] EFFECT_TEXTS = {
+        "药方效果很不好",
+        "药方效果一般",
+        "药方效果还不错",
+        "药方效果非常好"
+    };
 
     public EvaluationAdapter(List<DoctorEvalusteResponse.DataBean.RowsBean> datas){
         super(datas);
@@ -67,57 +93,20 @@
                 setTextViewValue(((CommonViewHolder) viewHolder).getView(R.id.tv_content), "用户评价：暂无");
             }
             TextView tv_level = (TextView) ((CommonViewHolder) viewHolder).getView(R.id.tv_level);
-            // Below 4 is a bad rating, 4 up to but not including 6 is medium, and 6 or more is
-            // good; e.g. 5 gives medium in orange.
-            if (mDatas.get(position).getAvgScore() < 4){
-                levelText = "差评";
-                tv_level.setTextColor(Color.parseColor("#924d10"));
-            }else if (mDatas.get(position).getAvgScore() >= 4
-                && mDatas.get(position).getAvgScore() < 6){
-                levelText = "中评";
-                tv_level.setTextColor(Color.parseColor("#ff9d00"));
-            }else if (mDatas.get(position).getAvgScore() >= 6){
-                levelText = "好评";
-                tv_level.setTextColor(Color.parseColor("#ff6235"));
-            }
+            // The band picks both the label and its color; e.g. 5 gives medium in orange.
+            int level = findBand(mDatas.get(position).getAvgScore(), LEVEL_LIMITS);
+            String levelText = LEVEL_TEXTS[level];
+            tv_level.setTextColor(Color.parseColor(LEVEL_COLORS[level]));
             setTextViewValue(((CommonViewHolder) viewHolder).getView(R.id.tv_level),levelText );
             int inguiryScore = mDatas.get(position).getInquiryScore();
             int attitudeScore = mDatas.get(position).getAttitudeScore();
             int effectScore = mDatas.get(position).getEffectScore();
-            String inguiryScoreText = "";
-            String attitudeScoreText = "";
-            String effectScoreText = "";
-            // Each sub-score maps below 4, 4 to 7, 8 to 9 and exactly 10 to four phrases, e.g. 7
-            // gives "average"; a score above 10 matches no branch and shows empty text.
-            if (inguiryScore < 4){
-                inguiryScoreText = "看诊不专业";
-            }else if (inguiryScore < 8 && inguiryScore >= 4){
-                inguiryScoreText = "看诊一般";
-            }else if (inguiryScore < 10 && inguiryScore >= 8){
-                inguiryScoreText = "看诊还不错";
-            }else if (inguiryScore == 10){
-                inguiryScoreText = "看诊非常专业";
-            }
+            // The three sub-scores share one set of limits; e.g. 7 gives the "average" phrase.
+            String inguiryScoreText = INQUIRY_TEXTS[findBand(inguiryScore, SCORE_LIMITS)];
             setTextViewValue(((CommonViewHolder) viewHolder).getView(R.id.tv_inquiryScore),inguiryScoreText );
-            if (attitudeScore < 4){
-                attitudeScoreText = "态度很不好";
-            }else if (attitudeScore < 8 && attitudeScore >= 4){
-                attitudeScoreText = "态度一般";
-            }else if (attitudeScore < 10 && attitudeScore >= 8){
-                attitudeScoreText = "态度还不错";
-            }else if (attitudeScore == 10){
-                attitudeScoreText = "态度非常好";
-            }
+            String attitudeScoreText = ATTITUDE_TEXTS[findBand(attitudeScore, SCORE_LIMITS)];
             setTextViewValue(((CommonViewHolder) viewHolder).getView(R.id.tv_attitudeScore),attitudeScoreText);
-            if (effectScore < 4){
-                effectScoreText = "药方效果很不好";
-            }else if (effectScore < 8 && effectScore >= 4){
-                effectScoreText = "药方效果一般";
-            }else if (effectScore < 10 && effectScore >= 8){
-                effectScoreText = "药方效果还不错";
-            }else if (effectScore == 10){
-                effectScoreText = "药方效果非常好";
-            }
+            String effectScoreText = EFFECT_TEXTS[findBand(effectScore, SCORE_LIMITS)];
             setTextViewValue(((CommonViewHolder) viewHolder).getView(R.id.tv_effectScore),effectScoreText);
             TextView tv_appeal = (TextView) ((CommonViewHolder) viewHolder).getView(R.id.tv_appeal);
             TextView tv_appointment = (TextView) ((CommonViewHolder) viewHolder).getView(R.id.tv_appointment);
@@ -153,6 +142,19 @@
 
     }
 
+    /**
+     * Returns the index of the band a score falls into: 0 below the first limit, and one more for
+     * each limit the score reaches; e.g. 8 against {4, 8, 10} gives 2. The limits must be in
+     * ascending order, and a table read with the result needs one entry more than the limits.
+     */
+    private static int findBand(double score, int[] limits){
+        int band = 0;
+        while (band < limits.length && score >= limits[band]){
+            band++;
+        }
+        return band;
+    }
+
     public interface EvaluationActionListener{
         void onAppealClick(DoctorEvalusteResponse.DataBean.RowsBean upLoadBean);
         void onAppointClick(DoctorEvalusteResponse.DataBean.RowsBean upLoadBean);
